The booking confirmation dialog lists each tester with their own project count, but nothing adds these up. When several testers are booked, the user has to count the people and sum the projects in their head before pressing OK. That is exactly the check this dialog exists for.

Callers should be able to ask for a short summary line under the tester rows giving the number of testers and the total number of projects. Screens that do not ask for it must look and behave exactly as they do now. No summary should appear when there are no testers to total.

Today the public constructor stores contact, address, time, the tester list and the OK listener, then calls `bindViews`. Inside `bindViews`, when `testers` is not null, each tester gets one inflated `book_nurse_dialog_tester_item` row. Each row sets name, phone and a product text built from `tester.getGoodes().size()+"个项目"`. Each row is appended to `testerLayout`. After the loop nothing else is added, so the dialog shows per-row counts only.

Take two testers with two and three goods. The dialog shows a row reading "2个项目" and a row reading "3个项目", and nothing more. The sum of five and the count of two people never appear, even though this dialog is the last point before the booking is confirmed.

This has to be opt-in. `BookNurseActivity` builds the dialog through the existing six-argument constructor, and that screen must not change. So I keep that constructor's signature and add a second public constructor with a trailing `boolean showSummary`. Java allows only one `this(...)` call per constructor, and the current body already uses it to reach the private `(Context, int)` constructor that sets up the window. So the old constructor's body moves into the new one, and the old one simply delegates with `false`. For the existing caller, the order of work stays the same: set up the window, store the fields, set non-cancelable, store the testers, bind the views. The only addition is the `showSummary` field, assigned before `bindViews` runs. It must be set before `bindViews`, because binding happens inside the constructor and reads the flag there.

I considered a setter called after construction instead. It would not work without more rework, because the rows are inflated during construction. A later setter would have to find and remove or re-add the summary view. A constructor argument keeps the one-shot binding model this class already uses. I also considered adding a `TextView` to the layout XML and looking it up by id. But this work is confined to the Java class, and the layout resource is shared and may have other users. Building the summary view in code and appending it to `testerLayout` needs no new resource ids. It also places the line naturally after the last tester row, since `testerLayout` is a `LinearLayout` and `addView` appends.

To get the totals, I count while the rows are built instead of walking the list again. A local `projectCount` starts at zero inside the `testers!=null` block. In the loop, `tester.getGoodes().size()` is read once into a local, used for the row text exactly as before, and added to the total. The row text keeps its current format, "N个项目", so existing rows are unchanged. The tester count is simply `testers.size()`.

The summary row is built by a small private helper, `addSummaryRow(int testerCount, int projectCount)`. It creates a `TextView` from the stored `context`, right-aligns it with `Gravity.RIGHT`, and pads it by 8dp converted through the display density. It then adds the view to `testerLayout` with match-parent width and wrap-content height. I pass explicit `LinearLayout.LayoutParams` because this view has no XML to supply them. The text is "共" + testerCount + "人，" + projectCount + "个项目", which reuses the project label the rows already show. The only new import is `android.view.Gravity`. Everything else in the helper comes from Android classes the file already imports.

Edge cases follow from the condition I choose: `showSummary && !testers.isEmpty()`, checked inside the existing `testers!=null` block. A null list still leaves the area empty, so the comment above that check stays true. An empty list now also gets no summary, because a line reading "共0人，0个项目" under an empty section says nothing useful and looks odd. When `showSummary` is false, the block is skipped entirely and the view tree is identical to today's. `getGoodes()` returning null would still throw, exactly as the existing `size()` call does now. That is not something this feature should change, and the per-row text already depends on it.

The helper uses `context`, the field assigned in the public constructor before `bindViews`. Since the summary is only built from within `bindViews`, the field is set by then. The private constructor still never touches `context`, so its window setup is unaffected.

The file's header comment says the public constructor stores the values and binds them, and that OK only runs the listener. Both remain accurate. I extend it with one sentence saying an optional summary line can give the total tester and project counts, so the class description matches what it can now do. I also put a short Javadoc on the new constructor stating what `showSummary` does.

Worked example with the new lines: the same two testers with two and three goods, built with `showSummary` true. `testerLayout` gets the row "2个项目", then the row "3ä¸ªé¡¹ç›®" — that is, "3个项目" — and then a third, right-aligned child reading "共2人，5个项目". Built through the old six-argument constructor, `showSummary` is false. `testerLayout` gets just the two rows, as it does today.

A second example: a single tester with no goods and `showSummary` true. The row reads "0个项目" as before, and the summary reads "共1人，0个项目". The list is not empty, so the summary still appears, and the zero total is accurate information rather than noise.

A test should pin down four things. With the six-argument constructor, `testerLayout`'s child count equals the number of testers. With `showSummary` true and a non-empty list, the child count is one more, and the last child's text is the expected total. With `showSummary` true and an empty or null list, no summary child is added. And each tester row's project text is unchanged, so adding the running total does not change per-row output.

@@ -3,12 +3,13 @@
  * one inflated row per tester with name, phone and project count. The private constructor sets up
  * the window and loads the layout. The public one then stores the values and binds them, so the
  * views exist before they are looked up. Cancel dismisses the dialog; OK only runs the caller's
- * listener.
+ * listener. On request, a summary line below the rows gives the total tester and project counts.
  */
 package cn.bratevel.gohealth.v2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
 	private String time;
 	private View.OnClickListener okListener;
 	private ArrayList<Tester> testers;
+	private boolean showSummary;
 
 	private TesterConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +45,14 @@
 	}
 
 	public TesterConfirmDialog(Context context, String contact, String address, String time, ArrayList<Tester> testers,View.OnClickListener okListener) {
+		this(context, contact, address, time, testers, okListener, false);
+	}
+
+	/**
+	 * Same as the constructor above. When showSummary is true and there is at least one tester,
+	 * a line with the total number of testers and projects is appended below the tester rows.
+	 */
+	public TesterConfirmDialog(Context context, String contact, String address, String time, ArrayList<Tester> testers,View.OnClickListener okListener, boolean showSummary) {
 		this(context, R.style.custom_dialog);
 		this.context = context;
 		this.contact = contact;
@@ -52,6 +62,7 @@
 		// Not cancelable, so the back key does not close the dialog.
 		this.setCancelable(false);
 		this.testers = testers;
+		this.showSummary = showSummary;
 		bindViews();
 	}
 
@@ -85,6 +96,7 @@
 		testerLayout = (LinearLayout) findViewById(R.id.TesterLayout);
 		// A null tester list leaves the tester area empty.
 		if(testers!=null){
+			int projectCount = 0;
 			for(Tester tester:testers){
 				LayoutInflater inflater = LayoutInflater.from(context);
 				// Inflated with no parent, so layout parameters set on the row's root in XML are
@@ -96,9 +108,25 @@
 				name.setText(tester.getName());
 				phone.setText(tester.getPhone());
 				// Shows the size of the tester's goods list, followed by a project-count label.
-				productionCount.setText(tester.getGoodes().size()+"个项目");
+				int count = tester.getGoodes().size();
+				productionCount.setText(count+"个项目");
+				projectCount += count;
 				testerLayout.addView(view);
+			}
+			// The summary only appears on request and when there is at least one tester to total.
+			if(showSummary && !testers.isEmpty()){
+				addSummaryRow(testers.size(), projectCount);
 			}
 		}
 	}
+
+	private void addSummaryRow(int testerCount, int projectCount){
+		TextView summary = new TextView(context);
+		summary.setGravity(Gravity.RIGHT);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setText("共"+testerCount+"人，"+projectCount+"个项目");
+		testerLayout.addView(summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
